The terms-screen tests spell out the framework's permission-request extra key as a full string literal in three places: twice in the permission test and once in the shared answer() helper. The results key is spelled out once more. Reading the started service's class name is also written out twice in full. A typo in any one copy would not fail to compile; it would just make an assertion compare against null. The dashboard tests also lean on answer(). The tests should name these framework keys and repeated lookups once, so the intent stays readable. Every check must stay as strict as it is now.

The test class plays the part of the system's permission dialog. When the activity asks for permissions, Robolectric starts a request intent. The tests read the asked-for names from the extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". answer() then builds a reply intent with that same key and with "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS". Today the names key appears as a local variable inside answer() and as two separate inline literals in withoutPermissionsItAsksAndOnlyAFullGrantStartsTheAnalysis. The results key is written inline in answer(). These are framework contracts. If any copy drifts by one character, getStringArrayExtra returns null. Then either assertArrayEquals fails with a confusing message, or answer() throws a NullPointerException on permissions.length, far from the real cause.

The second repetition is the service check. Two tests assert that OnContactAnalysisService was started by chaining shadowOf(app).getNextStartedService().getComponent().getClassName() over a wrapped line. The chain works, but it hides what matters, which is "the next started service is the analysis service", behind plumbing that is identical each time.

I want each framework key declared once, as private static final fields next to PERMISSIONS. They must be static because answer() is static and is called from the dashboard tests. The explanatory comment about the request intent carrying names and the reply carrying them back with results moves onto those constants, where it describes what it documents. Inside answer(), the local names variable goes away. The reply intent is built from the two constants, and the permissions are read through a small static requested(Intent) helper. The permission test uses the same helper for both of its assertArrayEquals checks. The test and the helper it relies on then read the request intent the same way, by construction.

For the service I add an instance helper, nextStartedServiceName(). It stays an instance method because it uses the app field. It still calls getNextStartedService(), so it still takes the entry off the queue as before, and it still dereferences the result. A missing service therefore still fails the test. It doesn't fail silently. I could have changed the helper to return null-safe values or to peek instead of consume. Either would change behaviour. A peek would leave the service queued, and a null-safe version would loosen the check. So I keep the consuming, throwing form. The offline test's assertNull(shadowOf(app).getNextStartedService()) stays as it is, because there the absence of a service is the thing being asserted and the helper would throw.

I also looked at the repeated shadowOf(Looper.getMainLooper()) calls. They already read clearly, and click() already wraps the common case. I leave them alone so that this stays about the string keys and the service lookup.

Concretely, on the first tap in the permission test, the request intent carries {READ_PHONE_STATE, READ_CONTACTS} under the names key. Now requested(request) returns that array and the assertion compares it to PERMISSIONS exactly as before. answer(activity, request, GRANTED, DENIED) grants only READ_PHONE_STATE and delivers a reply whose names extra is that same array and whose results extra is {GRANTED, DENIED}, just as now. On the second tap the intent carries {READ_CONTACTS}, and requested(request) yields that single-element array for the comparison with new String[]{PERMISSIONS[1]}.

Callers outside this class keep working unchanged. The dashboard tests call TermsPolicyActivityTest.answer(activity, request, PackageManager.PERMISSION_GRANTED) and TermsPolicyActivityTest.click(...), and neither signature moves. The new constants and helpers are private, so nothing else can come to depend on them by accident. The PERMISSIONS javadoc about order and index matching stays true, since assertArrayEquals and the index loop in answer() are untouched.

What the tests pin down stays the same: the request code 9000, the exact asked-for names in order on both rounds, acceptance staying false after a partial grant, no service after a partial grant, and OnContactAnalysisService after a full grant or an online tap. The only differences are that each framework key now lives in one spot, with its comment beside it, and the service lookup lives in one helper.

@@ -44,6 +44,12 @@
      */
     private static final String[] PERMISSIONS =
             {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
+    /**
+     * The framework's permission-request intent carries the permission names under this key, and
+     * its answer carries them back together with the results under RESULTS_EXTRA.
+     */
+    private static final String NAMES_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Clicks and runs the main looper, which also re-enables ButterKnife's debounced clicks. */
@@ -61,6 +67,16 @@
      */
     private boolean accepted() {
         return PreferenceStore.getBoolean(app, "is_p_p", false);
+    }
+
+    /** The permissions that a permission-request intent asks for, in the order asked. */
+    private static String[] requested(Intent request) {
+        return request.getStringArrayExtra(NAMES_EXTRA);
+    }
+
+    /** Takes the next started service off the queue and returns its class name. */
+    private String nextStartedServiceName() {
+        return shadowOf(app).getNextStartedService().getComponent().getClassName();
     }
 
     @Test
@@ -92,8 +108,7 @@
         assertTrue(accepted());
         // The progress bar stays visible while the delayed move to the dashboard is pending.
         assertEquals(View.VISIBLE, activity.progress_bar.getVisibility());
-        assertEquals(OnContactAnalysisService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(OnContactAnalysisService.class.getName(), nextStartedServiceName());
         // At 2900 ms nothing has started yet. peekNextStartedActivity leaves the queue as it is,
         // and 100 ms more reaches the 3 s delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -127,10 +142,7 @@
      * their state and the answer arrives as the activity result that calls onRequestPermissionsResult.
      */
     static void answer(Activity activity, Intent request, int... results) {
-        // The framework's permission-request intent carries the permission names under this key,
-        // and its answer carries them back with the results.
-        String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
-        String[] permissions = request.getStringArrayExtra(names);
+        String[] permissions = requested(request);
         // results must have at least one entry per permission, matched by index. Denied
         // permissions are left as they are.
         for (int i = 0; i < permissions.length; i++) {
@@ -138,8 +150,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
             }
         }
-        Intent data = new Intent().putExtra(names, permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        Intent data = new Intent().putExtra(NAMES_EXTRA, permissions).putExtra(RESULTS_EXTRA, results);
         // Delivers the answer as the request's activity result, which ends up in
         // onRequestPermissionsResult.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
@@ -153,7 +164,7 @@
         // The activity asks with request code 9000.
         assertEquals(9000, shadowOf(activity).getLastRequestedPermission().requestCode);
         Intent request = shadowOf(app).getNextStartedActivity();
-        assertArrayEquals(PERMISSIONS, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertArrayEquals(PERMISSIONS, requested(request));
         // Phone state granted, contacts denied: the user stays here.
         answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertFalse(accepted());
@@ -163,13 +174,11 @@
         // round.
         click(activity.findViewById(R.id.btnGetting));
         request = shadowOf(app).getNextStartedActivity();
-        assertArrayEquals(new String[]{PERMISSIONS[1]},
-                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertArrayEquals(new String[]{PERMISSIONS[1]}, requested(request));
         answer(activity, request, PackageManager.PERMISSION_GRANTED);
 
         // Only after both permissions are held does acceptance get stored and the service start.
         assertTrue(accepted());
-        assertEquals(OnContactAnalysisService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(OnContactAnalysisService.class.getName(), nextStartedServiceName());
     }
 }
